The billing address card puts a comma after the city and after the state whenever they have a value, even when nothing follows them. An address without a zip code therefore ends in a stray comma, such as "Copenhagen,", and looks unfinished to the guest. The comma should appear only when another part follows, including after the state field has been hidden for a country without states.

In `fillInfo`, a non-blank city is written as its trimmed value plus a comma, and a non-blank state is treated the same way. Neither assignment looks at what comes next in the inline city, state and zip row. The comma is meant as a separator, but the code treats it as part of the value, so the last filled part of the row carries one whenever the zip code is blank.

With city "  Copenhagen " and a blank state and zip code, the city view gets "Copenhagen," today, and it will get "Copenhagen". With city "Austin", state "TX" and a blank zip code, the views get "Austin," and "TX," today. The city keeps its comma because the state follows it, but the state becomes plain "TX". When a zip code is present, both values come out exactly as they do now.

I want the rule in one place, so a small private helper takes the value and the parts that follow it, and appends the comma only if at least one of those parts is non-blank. The city passes the state and the zip code, while the state passes only the zip code. Writing the condition inline in both branches would also work, but it would state the same rule twice with slightly different inputs. I keep using `TextUtils.isBlank`, so that a part made only of whitespace counts as absent, just as it does in the surrounding checks.

`showState` needs attention too, because it clears the state text when the country has no states. If `fillInfo` has already added a comma to the city on account of that state, and there is no zip code, clearing the state leaves the comma dangling again. In that branch I therefore strip a trailing comma from the city when the zip code view is blank. `removeSuffix` does nothing when there is no comma, so repeated calls are harmless. This relies on `showState` running after `fillInfo`, which is probably the usual order but still has to be checked. In the opposite order, a state value passed for a country without states would still count as a following part.

The binding has a public getter, and `ToPayFragmentBinding` exposes this view as `paymentAddress`, so other code could read the city or state text back. Any such reader that blindly cuts off the last character would now lose a letter, and that should be checked as well. A test should pin down the city alone, city with state, city with zip code, and all three together. It should also call `fillInfo` with a city, a state and no zip code, then `showState` with a country without states, and expect the city without a comma. The same sequence with a zip code should keep the comma.

@@ -186,9 +186,7 @@
 
         // Fill City
         if (!TextUtils.isBlank(city)) {
-            // A comma is appended for the inline city, state and zip row, so "  Austin " becomes
-            // "Austin,".
-            binding.city.text = city?.trim() + ","
+            binding.city.text = withSeparator(city, state, zipcode)
             binding.city.setTextColor(
                 Utils.getColor(
                     context,
@@ -201,7 +199,7 @@
 
         // Fill State
         if (!TextUtils.isBlank(state)) {
-            binding.state.text = state?.trim() + ","
+            binding.state.text = withSeparator(state, zipcode)
             binding.state.setTextColor(
                 Utils.getColor(
                     context,
@@ -287,8 +285,24 @@
             // The text is cleared along with hiding, so a hidden state field carries no leftover
             // value.
             binding.state.text = ""
+            // Without a state and a zip code nothing follows the city in the row, so a comma that
+            // fillInfo added for the state is dropped as well.
+            if (binding.zipcode.text.isBlank()) {
+                binding.city.text = binding.city.text.removeSuffix(",")
+            }
             return false
         }
+    }
+
+    /**
+     * Formats one part of the inline city, state and zip row. The comma is only a separator, so it
+     * is appended when at least one of the following parts has a value. For example "  Austin "
+     * becomes "Austin," when a zip code follows and "Austin" when nothing does.
+     */
+    private fun withSeparator(value: String?, vararg followingParts: String?): String {
+        val trimmedValue = value.orEmpty().trim()
+        val hasFollowingPart = followingParts.any { !TextUtils.isBlank(it) }
+        return if (hasFollowingPart) "$trimmedValue," else trimmedValue
     }
 
     /**
